In the area measurement entity, the parcel encoding of `measurementType` and `isSelected` is spelled out by hand in `writeToParcel` and again, in a different shape, in `createFromParcel`. The rule that a Boolean travels as a 1 or 0 int also appears separately for the enum's presence marker and for the selection state. Someone who changes one spot can easily miss its counterpart and shift every later field. Please define each of these encodings once, with its writing and reading sides together. The parcel contents, field order and restored values must stay exactly as they are.

The weak point is the stretch of `writeToParcel` that handles `measurementType` and `isSelected`. Most neighbouring fields map to a single `Parcel` call, but these two have small encodings of their own. The enum is written as a presence int followed by its name, and the Boolean is written as 1 or 0. Both rules are written inline, and `createFromParcel` restates them inline as `readInt().let { ... }` and `readInt() != 0`.

This arrangement is fragile because a parcel carries no field names. On the reading side, `totalPoints`, the presence marker and `isSelected` each begin with a bare `parcel.readInt()` on three consecutive lines, so only position tells them apart. If someone alters the branch in `writeToParcel` without altering the lambda in `createFromParcel`, both still compile, and the reader then takes the wrong value for everything that follows. The int convention for a Boolean is also duplicated inside each method, once as the enum's marker and once for the selection state.

I want each encoding to live in one place with its two halves side by side. Two pairs of private `Parcel` extensions in the companion object do that: `writeFlag` with `readFlag`, and `writeMeasurementType` with `readMeasurementType`. The enum pair builds on the flag pair, so the 1 or 0 convention is stated only once. The companion is a good home because `CREATOR` is already there and `writeToParcel` can call its private members directly. Both call sites then become one line per field, like the fields around them.

There are shorter routes, but one changes what goes into the parcel and the other depends on the API level. `writeString` accepts null, so the marker could be dropped and a nullable name written instead, yet that removes an int from the layout for no benefit to this task. `Parcel` also has its own Boolean methods, but they need a newer API level than the project may support, and I would have to check that first. Keeping the same ints and strings makes this a pure restructuring.

Take an entity with `totalPoints` 5, `measurementType` TRACK and `isSelected` true. The present lines write 5, then 1, then "TRACK", then 1. With the helpers, `writeFlag(type != null)` writes the first 1, `writeString(type.name)` writes "TRACK", and `writeFlag(isSelected)` writes the last 1, so the sequence is identical. With a null type and `isSelected` false, both versions write 5, 0, 0, and no string appears between the two zeros. Reading gives back TRACK and true in the first case, and null and false in the second.

The less common paths keep their behaviour too. Any non-zero marker still counts as present, because `readFlag` compares with 0 just as the old lambda does. A name that is not a `MeasurementType` constant still makes `valueOf` throw, and a null name after a non-zero marker still fails on the `!!`. One small gain is that the property is now read once and passed as a parameter. The present code reads it for the null check and again for the name, which is why it needs the safe call `measurementType?.name` inside a branch that has already ruled out null.

The comments that explain the encodings belong with the helpers, since that is where a maintainer will look before changing them. The file header already says that `writeToParcel` and `CREATOR` must agree on fields and order, so I also point there to the paired helpers. Nothing changes for other code: the activity and the CSV and GPX importers construct the entity through its constructor, whose signature stays as it is, and the new functions are private.

A test should round-trip one entity with TRACK and `isSelected` true, and another with a null type and `isSelected` false. Each should set distinct values for `reserved1`, `reserved2` and `reserved3`, because those fields come straight after and would expose a shift. It should also read the raw ints and the string back from a written parcel, since a round trip alone would pass even if both halves changed together. A real `Parcel` is needed, so this probably has to be an instrumented test or one that runs under an Android simulation.

@@ -4,7 +4,8 @@
  * the point list and owning project are ObjectBox relations set up in init. ObjectBox fills
  * __boxStore by field name so those relations can resolve against the store. writeToParcel and
  * CREATOR must handle the same fields in the same order, and neither the relations nor __boxStore
- * are parcelled.
+ * are parcelled. The parcel layouts of measurementType and isSelected are each defined by a pair of
+ * write and read helpers in the companion object.
  */
 package com.valledor.appmodule.entity
 
@@ -197,19 +198,8 @@
     parcel.writeLong(endPointId)
     parcel.writeString(endPointUUID)
     parcel.writeInt(totalPoints)
-    // A presence flag comes before the optional enum, so TRACK becomes int 1 then string "TRACK",
-    // and null becomes int 0 with no string.
-    if (measurementType == null) {
-        parcel.writeInt(0)
-    } else {
-        parcel.writeInt(1)
-        // The enum is stored by name, so the reader's valueOf throws if the name is not a
-        // MeasurementType constant.
-        parcel.writeString(measurementType?.name)
-    }
-    // The Boolean is carried as an int, 1 for true and 0 for false, and is read back as any
-    // non-zero value.
-    parcel.writeInt(if (isSelected) 1 else 0)
+    parcel.writeMeasurementType(measurementType)
+    parcel.writeFlag(isSelected)
     parcel.writeDouble(reserved1)
     parcel.writeDouble(reserved2)
     parcel.writeString(reserved3)
@@ -254,8 +244,8 @@
                 parcel.readLong(),
                 parcel.readString(),
                 parcel.readInt(),
-                parcel.readInt().let { if (it == 0) null else MeasurementType.valueOf(parcel.readString()!!) },
-                parcel.readInt() != 0,
+                parcel.readMeasurementType(),
+                parcel.readFlag(),
                 parcel.readDouble(),
                 parcel.readDouble(),
                 parcel.readString()!!,
@@ -272,5 +262,30 @@
         }
     }
 
-}
-}
+    // A Boolean is carried as an int, 1 for true and 0 for false, and any non-zero value is read
+    // back as true.
+    private fun Parcel.writeFlag(value: Boolean) {
+        writeInt(if (value) 1 else 0)
+    }
+
+    private fun Parcel.readFlag(): Boolean {
+        return readInt() != 0
+    }
+
+    // A presence flag comes before the optional enum, so TRACK becomes int 1 then string "TRACK",
+    // and null becomes int 0 with no string.
+    private fun Parcel.writeMeasurementType(type: MeasurementType?) {
+        writeFlag(type != null)
+        if (type != null) {
+            // The enum is stored by name, so valueOf in readMeasurementType throws if the name is
+            // not a MeasurementType constant.
+            writeString(type.name)
+        }
+    }
+
+    private fun Parcel.readMeasurementType(): MeasurementType? {
+        return if (readFlag()) MeasurementType.valueOf(readString()!!) else null
+    }
+
+}
+}
